Scanning a QR code on the promo-code screen does not help with the promo code itself. Whatever the scanner returns goes to the general QR parser, so a QR code that holds nothing but a promo code cannot be redeemed by scanning. The user has to read the code off and type it in by hand. When the scanned text is a bare promo code, the screen should offer to redeem it, with the same success dialog and error toasts as typing it. Every other scan result should go to the QR parser exactly as it does now.

The screen has two ways in. Typing fills the code view, whose callbacks keep commandCodeContent current. The submit button rejects blank input or input shorter than seven characters, then calls exchangeCode, which sends commandCodeContent with the stored user id through AccountBiz.usePromoCode. The scan button handles camera permission, starts ScanQRCodeActivity with REQUEST_CODE_SCAN, and onActivityResult hands the SCAN_RESULT string to QrCodeParse.parse. The file's header comment says so directly: the scan result goes to QrCodeParse "rather than into the code field".

That is the gap. The screen exists to redeem promo codes and offers scanning as the alternative, yet a scanned promo code never reaches the redeem call. QrCodeParse is probably a general dispatcher for the app's own QR formats, and a bare string like a promo code is probably not one of them. Scanning such a code therefore probably does nothing useful on this screen.

exchangeCode also reads the field directly, so it can only ever send what was typed. My first step is to give it the code as a parameter. The submit button then calls exchangeCode(commandCodeContent), and the scan path can pass its own value. Both routes share the same callback: "领取失败" on error, a silent stop on a null response, the DiscountDialog on 200 with its use action finishing the screen, and the server message for any other code. I do not want a second copy of that callback.

One option is to write the scanned code into commandCodeContent and let the user press submit. The code view would not show it, though, and its only hooks here are the listener callbacks. The stored value and the visible value would disagree. The next keystroke would fire onTextChange and silently replace the scanned code. Passing the code straight to exchangeCode avoids that mismatch and leaves the typed code alone.

Redeeming the moment the camera reads something would be too abrupt. The scan could come from the wrong QR code, and redeeming spends the code. I show a confirmation with DialogUtils.showAlertDialogWithBtn and a MessageDialog.ActionListener, the same pattern the camera-permission prompt already uses. The message includes the scanned code so the user can check it. "立即领取" calls exchangeCode with that code, and "取消" does nothing, just as the permission dialog's refuse button does nothing.

The central question is when a scan counts as a promo code. It has to be narrow so that QR codes QrCodeParse handles today keep reaching it. I treat a trimmed result as a promo code only if it is letters and digits alone, at least seven characters long (the submit button's minimum) and at most 32. URLs, anything with a scheme, punctuation, spaces inside or JSON-like content all fail the pattern and go to QrCodeParse. The upper bound keeps long opaque tokens from being taken for promo codes. Whether QrCodeParse accepts any pure alphanumeric payload of that length still has to be checked. If it does, the pattern needs tightening.

The seven appears in the submit check as a literal. I pull it into a private constant, MIN_PROMO_CODE_LENGTH, and build the pattern from it so typing and scanning cannot drift apart. The submit comment says shorter than seven characters is rejected, which stays true with the constant at seven.

Here are some examples. A scan returning "ABCD1234" today calls QrCodeParse.parse(this, "ABCD1234"). Under the new lines it is eight alphanumeric characters, so the dialog appears with "扫描到邀请码 ABCD1234，是否立即领取？". Confirming calls AccountBiz.usePromoCode(userId, "ABCD1234", ...), and a 200 response opens the DiscountDialog. A scan returning "ABC123" is six characters and fails the pattern, so it goes to QrCodeParse.parse(this, "ABC123") as before. A scan returning "ABCD1234" plus a trailing newline is trimmed, matches, and gets the dialog.

Trimming applies only to the decision and the redeemed value. When a result goes to QrCodeParse, I pass the original scanResult, not the trimmed one, so that path behaves exactly as it does now.

For null, onActivityResult already skips a null intent. A null SCAN_RESULT inside a non-null intent reaches the new handler. The check returns false for null, so QrCodeParse.parse(this, null) runs as it does today. resultCode is still not checked, and I keep it that way because the task does not ask about it. The comment there is reworded to say the result is offered as a promo code or handed to QrCodeParse.

The typed path only changes in where the code comes from: exchangeCode gets commandCodeContent as an argument instead of reading it. The blank or short check, the toast "请输入完整邀请码", the request and the responses stay as they are. A scanned code does not touch commandCodeContent, so after cancelling the dialog the user can still submit what they typed.

The success behaviour for a scanned code is the same DiscountDialog, whose use action finishes the activity. Redeeming by scan ends the screen the same way typing does, which I think is right. ExamProductPayActivity opens this screen with BuyForOnSaleActivity.start(this). start keeps its signature, and nothing public is renamed.

Edits to make: the header comment, since its "rather than into the code field" line becomes false. An import of java.util.regex.Pattern. The two constants. The exchangeCode parameter. The onActivityResult dispatch plus the small helpers that decide, confirm and redeem. The submit branch, which uses the constant and passes its code. Each piece serves the scan-to-redeem feature.

Tests should check several results. "ABCD1234" gets the confirmation dialog and, once confirmed, exactly one usePromoCode call with that code. A six-character result, a URL-like string and null reach QrCodeParse.parse unchanged, with no dialog. Cancelling the dialog sends no request. A 33-character alphanumeric string goes to QrCodeParse. The typed path still rejects six characters with the toast and accepts seven.

@@ -4,7 +4,9 @@
  * it with the stored user id only once it has at least seven characters. A 200 response opens a
  * discount dialog whose use action closes this screen; any other code shows the server message.
  * Scanning first checks camera permission, asks through an explanatory dialog and a runtime
- * request when needed, and passes the scan result to QrCodeParse rather than into the code field.
+ * request when needed. A scan result that is itself a bare promo code is offered for redemption
+ * after a confirmation dialog; any other scan result is passed to QrCodeParse as before. A
+ * scanned code is redeemed on its own and never written into the code field.
  */
 package com.qx.student.activity.student;
 
@@ -37,6 +39,7 @@
 import app.dialog.MessageDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.AppPreferences;
 import app.util.AppUtils;
@@ -48,6 +51,16 @@
      * Passed to startActivityForResult for the scanner and matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_SCAN = 3;
+    /**
+     * Shortest promo code that the submit button and the scanner accept.
+     */
+    private static final int MIN_PROMO_CODE_LENGTH = 7;
+    /**
+     * A scanned text counts as a bare promo code only when it is letters and digits alone, from
+     * MIN_PROMO_CODE_LENGTH up to 32 characters; anything else still goes to QrCodeParse.
+     */
+    private static final Pattern SCANNED_PROMO_CODE_PATTERN =
+            Pattern.compile("^[A-Za-z0-9]{" + MIN_PROMO_CODE_LENGTH + ",32}$");
     private TextView tvOnSaleScanCode;
     //动态变化的口令码
     private String commandCodeContent = "";
@@ -59,11 +72,15 @@
         initView();
     }
 
-    private void exchangeCode() {
+    /**
+     * Sends the given promo code with the stored user id. The typed code and a scanned code both
+     * go through here, so both get the same dialog and toasts.
+     */
+    private void exchangeCode(String promoCode) {
         UserInfoBean info = AppPreferences.getUserInfo();
         // With no stored user info the request is still sent, with an empty user id.
         String userId = info != null ? info.getUserId() : "";
-        AccountBiz.usePromoCode(userId, commandCodeContent, new ApiRequests.ResultCallback<BaseRespense>() {
+        AccountBiz.usePromoCode(userId, promoCode, new ApiRequests.ResultCallback<BaseRespense>() {
             @Override
             public void onError() {
                 ToastUtils.show("领取失败");
@@ -114,15 +131,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the scan request is handled, and resultCode is not checked; any returned intent has
-        // its SCAN_RESULT string handed to QrCodeParse.
+        // its SCAN_RESULT string either offered as a promo code or handed to QrCodeParse.
         switch (requestCode) {
             case REQUEST_CODE_SCAN:
                 if (data != null) {
                     String scanResult = data.getStringExtra("SCAN_RESULT");
-                    QrCodeParse.parse(this, scanResult);
+                    handleScanResult(scanResult);
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers a scanned bare promo code for redemption; every other result, including null, goes
+     * to QrCodeParse unchanged.
+     */
+    private void handleScanResult(String scanResult) {
+        String scannedCode = scanResult != null ? scanResult.trim() : null;
+        if (isScannedPromoCode(scannedCode)) {
+            confirmScannedPromoCode(scannedCode);
+        } else {
+            // Not a bare promo code: pass the raw result on exactly as before.
+            QrCodeParse.parse(this, scanResult);
+        }
+    }
+
+    private boolean isScannedPromoCode(String text) {
+        return text != null && SCANNED_PROMO_CODE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Asks before redeeming a scanned code, since redeeming uses the code up. Cancelling does
+     * nothing and leaves the typed code as it is.
+     */
+    private void confirmScannedPromoCode(final String scannedCode) {
+        DialogUtils.showAlertDialogWithBtn(
+                BuyForOnSaleActivity.this,
+                "扫描到邀请码 " + scannedCode + "，是否立即领取？",
+                "取消",
+                "立即领取",
+                new MessageDialog.ActionListener() {
+                    @Override
+                    public void onSureClick(View view) {
+                        exchangeCode(scannedCode);
+                    }
+
+                    @Override
+                    public void onCancelClick(View view) {
+
+                    }
+                });
     }
 
     @Override
@@ -196,11 +254,11 @@
             case R.id.tv_get_the_discount:
                 // Blank or shorter than seven characters is rejected before any request, e.g. a
                 // six-character code shows the toast.
-                if (!AppUtils.isNotBlank(commandCodeContent) || commandCodeContent.length() < 7) {
+                if (!AppUtils.isNotBlank(commandCodeContent) || commandCodeContent.length() < MIN_PROMO_CODE_LENGTH) {
                     ToastUtils.show("请输入完整邀请码");
                     return;
                 }
-                exchangeCode();
+                exchangeCode(commandCodeContent);
                 break;
         }
     }
